Buy-it-again row keeps reacting to taps after it has been unbound

When the buy-it-again row is unbound, its container keeps its click listener. That listener still holds the old model and callback. A row can stay on screen after unbind, for example while it animates out after removal, and a tap on it still sends the old deal to the callback. That can open the buy-again, goods or see-deal-details flow for a deal that is no longer shown. After unbind the row should ignore taps and should not hold on to the old model or callback. Rebinding must work exactly as it does today.

Today `bind` sets the label from `shouldShowSeeDealDetails`. It then installs a lambda on `container` that captures `model` and `callback` and passes them to `onBuyItAgainClick`. That method picks one of the three callback methods from the model's flags. `unbind` is empty (`// do nothing`). The comment in `bind` explains that each bind replaces the earlier listener. That is true, but it only covers the case where a new bind follows. Between `unbind` and the next `bind` the old lambda stays on the view and stays live.

An unbound row is not always gone from the screen. A recycler usually unbinds a holder when its item is removed, and the view can stay visible and touchable while it animates out. Take an item A with `shouldShowSeeDealDetails` false and `isGoodsShoppingDeal` false, bound to callback C. A is removed and the holder is unbound, and the user taps the fading row. Today `C.onBuyItAgainClick(A)` fires and a buy-again flow starts for a deal the list no longer holds. The same holds for the other two branches: a row with `shouldShowSeeDealDetails` true would call `onSeeDealDetailsClick` for the removed deal. The closure also keeps A and C reachable as long as the view lives, and a callback is probably tied to a screen.

My fix gives the holder an explicit binding state, `boundModel` and `boundCallback`. `bind` sets both before anything else. The click listener no longer captures the arguments. It calls a no-argument `onBuyItAgainClick()`, which reads the current binding when the tap happens. `unbind` removes the listener, sets the container to not clickable, and clears both fields. After unbind nothing on the view refers to the old model or callback.

I did consider a smaller option: only call `container.setOnClickListener(null)` in `unbind` and keep the capturing lambda. That alone stops the callback. But the holder would still have no record of whether it is bound, and the tap handler would keep trusting whatever the lambda captured. With the state in two fields, the handler can check it directly. If either field is null, the tap belongs to an item that is no longer shown and is dropped. This guard is a second layer behind removing the listener, and it keeps the rule in one place next to the dispatch logic.

Removing the listener is not enough on its own. `setOnClickListener(null)` leaves the view clickable, so it would still show pressed feedback and still tell accessibility services it can be activated. That is why `unbind` also calls `setClickable(false)`. Nothing extra is needed when binding again, because `setOnClickListener` with a non-null listener makes the view clickable again. A rebind after unbind therefore behaves exactly like a first bind.

The dispatch order inside the handler does not change: see-deal-details first, then goods, then the regular buy-again. It still matches the builder's logging. Only the source of `itemModel` and `callback` changes. They now come from the fields and are copied into locals first, so the branches read one consistent pair. The label logic in `bind` is untouched. The private method's signature changes, but it is private and only the lambda calls it. `Factory` and the generated view binding only deal with the constructor and the `@BindView` fields, so they are not affected. The new fields are plain private fields without the annotation, so the binding code has nothing new to bind.

I also need to fix the comment in `bind`. It says the recycled view acts on the latest model and callback because each bind replaces the listener. With the change, that is true because the listener reads the current binding at tap time, and the comment should also say that `unbind` removes the listener again. The `// do nothing` in `unbind` is replaced by a short explanation of why an unbound row has to go quiet.

A test should bind a holder with a model whose flags are both false, call `unbind`, then call `performClick` on the container. It should verify that no method on the callback is called and that the container reports not clickable. A second case should bind, unbind, and bind again with a model that has `shouldShowSeeDealDetails` true. It should check that a click now reaches `onSeeDealDetailsClick` with the new model and never with the old one. A plain bind and click with `isGoodsShoppingDeal` true should still reach `onGoodsBuyItAgainClick`.

@@ -24,19 +24,31 @@
     @BindView(R.id.buy_it_again)
     TextView buyItAgainTitle;
 
+    // Model and callback of the current binding; both are null while the holder is unbound.
+    private BuyItAgainModel boundModel;
+    private BuyItAgainCallback boundCallback;
+
     BuyItAgainViewHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     public void bind(BuyItAgainModel model, BuyItAgainCallback callback) {
+        boundModel = model;
+        boundCallback = callback;
         buyItAgainTitle.setText(model.shouldShowSeeDealDetails ? R.string.see_deal_details : R.string.buy_it_again);
-        // Each bind replaces the earlier listener, so a recycled view acts on the latest model and
-        // callback.
-        container.setOnClickListener(v -> onBuyItAgainClick(model, callback));
+        // The listener reads the current binding at tap time, so a recycled view acts on the latest
+        // model and callback. Setting it makes the container clickable again; unbind() takes both off.
+        container.setOnClickListener(v -> onBuyItAgainClick());
     }
 
-    private void onBuyItAgainClick(BuyItAgainModel itemModel, BuyItAgainCallback callback) {
+    private void onBuyItAgainClick() {
+        BuyItAgainModel itemModel = boundModel;
+        BuyItAgainCallback callback = boundCallback;
+        if (itemModel == null || callback == null) {
+            // A tap that lands after unbind belongs to an item that is no longer shown.
+            return;
+        }
         // Same order as the builder's logging: see-deal-details first, then goods, then the
         // regular buy-again.
         if (itemModel.shouldShowSeeDealDetails) {
@@ -50,7 +62,12 @@
 
     @Override
     public void unbind() {
-        // do nothing
+        // An unbound row can still be on screen, e.g. while it animates out after removal, so it
+        // must stop reacting to taps and let go of the old model and callback.
+        container.setOnClickListener(null);
+        container.setClickable(false);
+        boundModel = null;
+        boundCallback = null;
     }
 
     static class Factory extends RecyclerViewViewHolderFactory<BuyItAgainModel, BuyItAgainCallback> {
